The toast card's entrance and exit are hard to follow. The distance it travels and the length of the animation are each written twice as bare numbers. The starting position is set well before the animation that uses it, and the time the card stays on screen trails at the end of a long callback. Anyone tuning the motion has to find and match these by hand, or the two halves drift apart. Make the motion read as one matched pair, with each distance and duration stated once. Users should see exactly the same toast, with the same timing, and existing calls must keep working unchanged.

The card's motion is described in three separate spots inside `show`. First it gets `alpha = 0f` and a `translationY` of 24 dp, then it is added to the root, then an animator chain brings it to `alpha(1f)` and `translationY(0f)`. Later a delayed callback runs almost the same chain in reverse and removes the card. Nothing is wrong with the result. The trouble is that one idea, a slide up and the matching slide down, has to be pieced together from lines that sit apart.

The bare numbers make that worse. `setDuration(220)` appears in both chains, and `dp(activity, 24).toFloat()` appears both in the starting state and in the exit. The card's `marginEnd` is also 24 dp, so searching for 24 turns up a value that has nothing to do with the motion. Someone who changes the travel to 32 dp in one place gets a card that enters from one distance and leaves by another. The `postDelayed` call has its own awkwardness: the lambda comes first and the `if (long) 4000L else 2400L` hangs off its closing brace, although that choice is what a reader most wants to find.

I want two small private extensions on `View`, `slideIn` and `slideOut`, side by side at the bottom of the object, and named constants for the animation length, the two display times and the slide distance. `slideIn` owns its starting state as well as its animation, so the entrance reads whole. `slideOut` takes a callback for what happens at the end, which leaves `root.removeView(card)` in `show`, where the root is known. The delayed work becomes a named `hide` runnable, and the `postDelayed` call then fits on one line with its delay in plain sight.

Constants alone would be the smaller step, but they would leave the starting state and the two chains scattered. A single helper taking a target alpha and offset would remove slightly more repetition, yet the calls would read as pairs of numbers again, and it would have to hand back an unstarted animator for the exit to attach its end action. Two functions named after what they do are easier to read. I leave the margin as a literal, because it is a layout choice that only happens to share the value.

One ordering detail needs care. The starting state is set before the card is added to the root today, and with `slideIn` it is set just afterwards. Both happen within the same block on the UI thread, so no frame can be drawn between them and the card cannot flash at full opacity. Within `slideIn`, alpha and translation must still be set before `animate()` is given its targets, since the animator works from the view's current values.

The exit offset is worked out inside the delayed callback today, from the activity's display metrics at that moment. I keep that by calling `slideOffset(activity)` inside `hide` instead of capturing a value when the card appears. It still goes through `dp`, so the truncation to whole pixels is retained too.

With concrete values, at density 2.75 the 24 dp travel is 66 px, and at density 1.33125 it is 31.95 px, truncated to 31. Both the present lines and the new ones give those figures, on the way in and on the way out. A call with `long` false starts its exit at 2400 ms and is removed at about 2620 ms; with `long` true those become 4000 ms and about 4220 ms. These also match before and after.

The signature of `show` stays as it is, so callers that pass only an activity and a message, and those that also pass the third argument, need no change. A test worth having would advance the main looper and check that a short card is still attached just before 2400 ms and gone once the exit has finished, with the same check around 4000 ms for a long one. It could also assert that the card starts transparent and offset by the truncated slide distance, and settles at alpha 1 and translation 0.

@@ -27,6 +27,17 @@
 object CuteToast {
 
     private const val TAG = "cute_toast"
+
+    /** Length of the fade-and-slide, the same on the way in and on the way out. */
+    private const val ANIM_MS = 220L
+
+    /** How long a card stays before it starts to leave, counted from when it was added. */
+    private const val SHORT_MS = 2400L
+    private const val LONG_MS = 4000L
+
+    /** How far below its resting place the card starts and ends, in dp. */
+    private const val SLIDE_DP = 24
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun show(activity: Activity, message: CharSequence, long: Boolean = false) {
@@ -73,11 +84,6 @@
                 ).apply { marginStart = textSideGap }
             })
 
-            card.alpha = 0f
-            // Starting 24 dp low and fully transparent gives the slide-up and fade-in their
-            // starting point.
-            card.translationY = dp(activity, 24).toFloat()
-
             root.addView(card, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,13 +94,13 @@
                 marginEnd = dp(activity, 24)
             })
 
-            card.animate().alpha(1f).translationY(0f).setDuration(220).start()
-            // With long false, the fade-out starts 2400 ms after the card is added, so the card is
-            // removed about 2620 ms in.
-            handler.postDelayed({
-                card.animate().alpha(0f).translationY(dp(activity, 24).toFloat())
-                    .setDuration(220).withEndAction { root.removeView(card) }.start()
-            }, if (long) 4000L else 2400L)
+            card.slideIn(slideOffset(activity))
+            // The delay runs from here and the slide-out comes on top of it, so with long false the
+            // card is removed about 2620 ms in.
+            val hide = Runnable {
+                card.slideOut(slideOffset(activity)) { root.removeView(card) }
+            }
+            handler.postDelayed(hide, if (long) LONG_MS else SHORT_MS)
         }
     }
 
@@ -104,4 +110,21 @@
      */
     private fun dp(activity: Activity, v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), activity.resources.displayMetrics).toInt()
+
+    /** The slide distance in whole pixels, as the Float that translationY takes. */
+    private fun slideOffset(activity: Activity): Float = dp(activity, SLIDE_DP).toFloat()
+
+    /** Puts the view [offset] pixels low and fully transparent, then fades and slides it up. */
+    private fun View.slideIn(offset: Float) {
+        alpha = 0f
+        translationY = offset
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start()
+    }
+
+    /** The reverse of [slideIn]: fades and slides the view down, then calls [onGone]. */
+    private fun View.slideOut(offset: Float, onGone: () -> Unit) {
+        animate().alpha(0f).translationY(offset).setDuration(ANIM_MS)
+            .withEndAction { onGone() }
+            .start()
+    }
 }
